The circle progress view always draws a light grey track, an orange arc, dark grey digits and a lighter grey unit label. Those colours are fixed inside the drawing code, so a screen that needs a different accent, such as a success colour once a target is reached or a darker palette, cannot reuse this view without copying it.

Callers should be able to choose the track, arc, value text and unit text colours from code, with each change repainting at once. A view that sets nothing must look exactly as it does today.

Today onDraw picks every colour itself. It sets ringPaint to #EEEEEE before drawing the full 360° ring, switches it to #FD7900 before drawing the progress arc from -90°, and sets textPaint to #333333 for the truncated value and #999999 for the unit line. None of these is stored anywhere a caller can reach. The public surface is setUnit, setValue and setMaxValue, so the only things a caller can change are the text, the amount and the scale. The colours are part of the drawing code rather than part of the view's state, and that is the whole gap.

The view already has a clear pattern for state: a private field, a setter that stores it and calls invalidate, and onDraw reading the field on the next frame. Colours fit that pattern well. I want four int fields, ringColor, progressColor, valueTextColor and unitTextColor, each initialised to the Color.parseColor result of the hex string onDraw uses now. I also want four setters, setRingColor, setProgressColor, setValueTextColor and setUnitTextColor, shaped exactly like setValue. onDraw then passes the fields to setColor instead of parsing literals. A side benefit is that the hex strings are parsed once per view instead of four times per frame.

The code offers another route: custom XML attributes read from the AttributeSet the two-argument constructor already receives. That needs a declare-styleable resource and obtainStyledAttributes, and the resource would live outside this class. The one known caller, a fragment, already drives the view from code by calling setUnit and setValue after looking it up with findViewById. So setters match how the view is actually used. Attributes could still be added later on top of the same fields.

I also consider a single setter that takes all four colours at once. It would force a caller who only wants to recolour the arc to restate three defaults and keep them in sync with this file. Separate setters keep the defaults in one place. The arc colour is probably the one most callers will touch, so I list setProgressColor second, right after the track it is drawn over.

The colours are plain ARGB ints, the same form Paint.setColor takes and Color.parseColor returns, so callers can pass Color constants, parsed strings or colours resolved from resources. I do not add an annotation such as ColorInt, because that needs an import from a library this file does not use yet. A javadoc line on each setter states that the int is an ARGB colour, not a resource id. Passing a resource id by mistake would compile, and the result would be some arbitrary colour, so the comment is worth having.

Edge cases are mild. A fully transparent colour is allowed and simply hides that part. For example, setRingColor(Color.TRANSPARENT) leaves only the arc on the background, which is a reasonable look for some screens. Calling a setter before the view is attached or laid out is fine: invalidate on an unattached view does nothing harmful, and the field is read on the first real draw. The sweep computation, the maxValue guard and the round stroke cap do not change. ringPaint is still one Paint reused for both arcs, and onDraw still sets its colour before each drawArc, so the track colour cannot leak into the arc or the reverse.

Two examples make the behaviour concrete. Take a view with maxValue 120 and value 30, and no colour setters called. Today it draws an #EEEEEE ring, then a 90° #FD7900 arc from the top, then "30" in #333333 and the unit in #999999. After the change the fields hold those same four parsed values, so every pixel matches. Now call setProgressColor(Color.GREEN) on that view. Today this is impossible. After the change the next frame draws the same grey ring and the same 90° sweep, but the arc is green, and the text colours stay as they were, because only progressColor moved.

The class comment at the top describes a grey ring with an orange arc and says each setter stores its field and calls invalidate. The second part stays true, since the new setters do exactly that. The first part would now read as if the colours were fixed, so I reword it to say grey and orange are the defaults and that all four colours can be set. The comments in onDraw talk about geometry and truncation, not colour, so they stay correct.

Callers need no changes. The fragment's setUnit and setValue calls compile and behave as before, and no existing name, default or drawing position changes. Only the colour source moves from literals to fields.

A test should check two things. First, a freshly constructed view draws with ringPaint and textPaint colours equal to the four original hex values at each drawArc and drawText call. Second, after each setter, the matching call uses the new colour while the other three keep their defaults. A mocked or recording Canvas that captures the paint colour at each call is enough for this, and it keeps the test independent of rendering. A third check is that a setter invalidates the view, so a changed colour shows without any other state change.

@@ -1,7 +1,9 @@
 /*
- * A custom View that draws a grey full ring and, over it, an orange arc from the top, clockwise,
- * in proportion to value / maxValue. It writes the integer part of value in the centre and the
- * unit text below it. Each setter stores its field and calls invalidate, so onDraw repaints with
+ * A custom View that draws a full ring and, over it, an arc from the top, clockwise, in
+ * proportion to value / maxValue. It writes the integer part of value in the centre and the unit
+ * text below it. The ring is grey and the arc orange by default; the ring, arc, value text and
+ * unit text colours can each be set. Each setter stores its field and calls invalidate, so onDraw
+ * repaints with
  * the new state. Ring and text sizes come from the view's smaller side and the screen density.
  */
 package cn.cylaren.seader.utils;
@@ -29,6 +31,14 @@
     private String unit = "";
     private float value;
     private float maxValue = 100;
+    /** ARGB colour of the full background ring. */
+    private int ringColor = Color.parseColor("#EEEEEE");
+    /** ARGB colour of the progress arc drawn over the ring. */
+    private int progressColor = Color.parseColor("#FD7900");
+    /** ARGB colour of the value written in the centre. */
+    private int valueTextColor = Color.parseColor("#333333");
+    /** ARGB colour of the unit text below the value. */
+    private int unitTextColor = Color.parseColor("#999999");
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -58,6 +68,30 @@
         invalidate();
     }
 
+    /** Sets the background ring colour, as an ARGB colour int rather than a resource id. */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /** Sets the progress arc colour, as an ARGB colour int rather than a resource id. */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /** Sets the centre value colour, as an ARGB colour int rather than a resource id. */
+    public void setValueTextColor(int valueTextColor) {
+        this.valueTextColor = valueTextColor;
+        invalidate();
+    }
+
+    /** Sets the unit text colour, as an ARGB colour int rather than a resource id. */
+    public void setUnitTextColor(int unitTextColor) {
+        this.unitTextColor = unitTextColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,22 +105,22 @@
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
 
-        ringPaint.setColor(Color.parseColor("#EEEEEE"));
+        ringPaint.setColor(ringColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // The fraction is capped at 1, so an overshoot draws a full ring, and a maxValue of 0 or
         // less draws no arc. For example, value 30 of 120 sweeps 90°.
         float sweep = maxValue > 0 ? Math.min(value / maxValue, 1f) * 360 : 0;
-        ringPaint.setColor(Color.parseColor("#FD7900"));
+        ringPaint.setColor(progressColor);
         // Starting at -90° puts the arc's start at the top, and a positive sweep runs clockwise.
         canvas.drawArc(oval, -90, sweep, false, ringPaint);
 
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(valueTextColor);
         textPaint.setTextSize(size / 6);
         // The cast truncates, so 72.9 shows 72. The value's baseline sits at the vertical centre.
         canvas.drawText(String.valueOf((int) value), cx, cy, textPaint);
-        textPaint.setColor(Color.parseColor("#999999"));
+        textPaint.setColor(unitTextColor);
         textPaint.setTextSize(12 * density);
         // The unit's baseline sits 20 dp below the value's baseline.
         canvas.drawText(unit, cx, cy + 20 * density, textPaint);
